While a UNI-T meter reports an overflow, the decoders hold back the overflow for a few readings and repeat the last good value. That repeated value is shared across measuring modes. So after turning the dial from voltage to resistance with open leads, the old voltage number is logged as a resistance. Straight after start-up, an empty string is logged instead. Overflow should only be held back by repeating a value taken in the same mode; otherwise it should be reported at once. All four decoders should handle this identically.

Each of the four decoders ends with its own copy of the same overflow handling. On an overflowed reading it increments overflowCounter. If the counter is still at or below Support.systemSettings.delayOverflow, it returns lastValue; otherwise it returns overflowValueString. On a normal reading it stores Double.toString(val) in lastValue, resets overflowCounter to 0 and returns that string. UniT1Interface and UniT3Interface check two overflow bits in turn. UniT2Interface and UniT4Interface check whether val is infinite.

The trouble is that lastValue carries no record of the mode it was read in. The delay exists to hide brief overflow spikes within one measurement. In practice the most common overflow is the one you get right after turning the dial to resistance with nothing connected. Every decoder already sets currentMode and calls requestInitColumns when the mode changes, so from that reading on, values belong to the new mode's column. The overflow branch then hands back the last value from the previous mode.

Take UniT2Interface with delayOverflow at 2. Say the last normal reading was DC voltage, so lastValue holds "1.2345". The next reply has function '4' and a '<' among the digits. dataToNumber yields positive infinity, and multiplying by factors[f] / 1e3 keeps it infinite, so mode becomes "ohm" and the column request goes out. Today the counter goes to 1, which is at or below 2, so the decoder returns "1.2345". The second such reading does the same. Two bogus resistance readings of 1.2345 end up in the log before the overflow shows.

The other weak case is start-up. lastValue begins as "". If the meter is already in overflow when logging starts, the first delayOverflow readings come back as an empty string rather than as an overflow. That is a value of no mode at all. There is nothing earlier to smooth over, so the overflow should be reported straight away.

The fix is to remember the mode alongside the value. I add a field, lastValueMode, next to lastValue in the outer class, so it is shared the same way overflowCounter and lastValue already are. It starts as null, because no value exists before the first normal reading. A normal reading stores its mode there. An overflowed reading may return lastValue only if the counter is still within the delay and its own mode equals lastValueMode. Otherwise it goes straight to overflowValueString with the same argument it passes today. With null as the starting value, mode.equals(lastValueMode) is false until a real value exists, which covers the start-up case without a separate check on the empty string.

Since the rule now has a second condition, I do not want it copied into four places where one copy could drift. I move the tail logic into two protected helpers on UniTInterface, the shared base every decoder already extends. overflowReading(mode, positive) counts the overflow and decides between the held value and overflowValueString(positive). normalReading(mode, val) stores the value and its mode, resets the counter and returns the string. Both can reach the outer fields, overflowValueString and Support exactly as the subclasses already do, because UniTInterface is an inner class of the same device.

I considered keying the comparison on the value name that selectMode would choose instead of the raw mode string. That would treat "V" and "VDC" as the same, since both map to VoltageDC. I stay with the mode string. It matches what the decoders already compare against selectedMode to decide whether columns must be rebuilt, and a switch between those strings already counts as a mode change there. Within one decoder the strings for a given function are stable, so a steady measurement keeps matching.

The mode passed in is the local mode each decoder has just assigned to currentMode. So the helpers see exactly what "mode?" and selectMode see. The mode-change lines in each decoder stay as they are, and they still run before the overflow decision. The order of checks also stays the same. UniT1Interface and UniT3Interface test the measurement overflow bit in character 7 with true, then the display overflow bit in character 9 with false, then fall through to the normal value. UniT2Interface and UniT4Interface test for an infinite val and pass (val > 0).

In UniT1Interface the long comments explaining the delay example and the counter reset now describe the helpers rather than the call sites. I move that text into the helpers' documentation, extended with the mode rule, so it is not lost and is not left describing lines that no longer exist. The file header says the decoders share overflowCounter and lastValue so the delay carries over from read to read. The field comment says lastValue is returned while the delay lasts. Both become incomplete, so I reword them to mention the mode condition.

Some behaviour deliberately stays unchanged. With delayOverflow at 0 every overflow is reported immediately, as before. Within one mode, a run of overflows returns lastValue for the first delayOverflow readings and the overflow string afterwards. With delay 2, a VDC value followed by three VDC overflows gives the value, the value, then the overflow string, just as today. The counter still increments on a mismatched overflow, so a run that starts in a new mode keeps reporting overflow until a normal reading resets it. UniT4Interface still reports a malformed packet as overflowValueString(true) without touching the counter or lastValue. That path reports a bad packet, not a measured overflow, and I leave it alone.

Reworking the example: with delay 2, "1.2345" recorded under "VDC", and then the open-lead ohm reply, overflowReading("ohm", true) finds lastValueMode "VDC". It returns the overflow string at once, and the Resistance column never gets a voltage in it. At start-up, a first reply that overflows finds lastValueMode null and reports overflow immediately instead of "". A later normal ohm reading of 1234.5 sets lastValueMode to "ohm". From then on, a short open-circuit flicker in the same mode is smoothed over with "1234.5", as the delay intends.

A test should drive one decoder through a scripted series of replies. It should pin down that same-mode overflows inside the delay return the previous value and that the one beyond the delay returns the overflow string. It should check that an overflow right after a mode change is reported at once. It should check that an overflow before any normal reading is reported at once and never comes back as an empty string. It should also check that a normal reading after a run of overflows resets the count. Running the same script through the binary decoder and one text decoder would confirm the shared helpers behave identically across models.

No public name changes. The constructor that the device factory calls is untouched, and getCommInterface and its sub-driver selection stay as they are. The values returned for normal readings and the arguments passed to overflowValueString are the same as before; only which of lastValue or the overflow string is returned during the delay changes.

@@ -4,8 +4,9 @@
  * UniTInterface decoders and wraps the serial connection in it. Each decoder parses one raw reply,
  * scales it to base units and stores the mode in currentMode. When that mode differs from
  * selectedMode it calls requestInitColumns, and initColumns later maps the mode to one value name
- * through selectMode. The decoders also share overflowCounter and lastValue with the device, so
- * overflow delay carries over from one read to the next.
+ * through selectMode. The decoders also share overflowCounter, lastValue and the mode of that
+ * value with the device, so overflow delay carries over from one read to the next, but an earlier
+ * value is only repeated while the meter is still in the mode it was read in.
  */
 package dk.talrozo.devices;
 
@@ -60,6 +61,41 @@
 			}
 			
 			return v;
+		}
+
+		/**
+		 * Reports an overflowed reading. An overflow is only reported after more than
+		 * Support.systemSettings.delayOverflow overflowed readings in a row, and until then the
+		 * previous normal value is repeated. With a delay of 2, the first two overflows return
+		 * lastValue and the third returns the overflow string. The previous value is only
+		 * repeated when it was read in the same mode as this reading, so a value from another
+		 * function is never shown under the new mode's column, and an overflow before any normal
+		 * reading in this mode is reported at once.
+		 *
+		 * @param mode Mode decoded from this reading
+		 * @param positive Passed on to overflowValueString
+		 * @return Value to report for this reading
+		 */
+		protected String overflowReading(String mode, boolean positive) {
+			overflowCounter++;
+			if (overflowCounter <= Support.systemSettings.delayOverflow && mode.equals(lastValueMode))
+				return lastValue;
+			return overflowValueString(positive);
+		}
+
+		/**
+		 * Reports a normal reading. The value is remembered together with its mode, and a valid
+		 * reading resets the counter, so the overflow delay starts again from zero.
+		 *
+		 * @param mode Mode decoded from this reading
+		 * @param val Value in base units
+		 * @return Value as string
+		 */
+		protected String normalReading(String mode, double val) {
+			lastValue = Double.toString(val);
+			lastValueMode = mode;
+			overflowCounter = 0;
+			return lastValue;
 		}
 	
 		@Override
@@ -198,33 +234,17 @@
 					requestInitColumns();
 
 				// overflow processing
-				if (((byte)s.charAt(7)&1) != 0) {
-					// An overflow is only reported after more than
-					// Support.systemSettings.delayOverflow overflowed readings in a row. Until
-					// then the previous normal value is repeated. With a delay of 2, the first two
-					// overflows return lastValue and the third returns the overflow string.
-					overflowCounter++;
-					if (overflowCounter <= Support.systemSettings.delayOverflow)
-						return lastValue;
-					return overflowValueString(true);
-				}
+				if (((byte)s.charAt(7)&1) != 0)
+					return overflowReading(mode, true);
 				
 				// display overflow
-				if (((byte)s.charAt(9) & 8) != 0) {
+				if (((byte)s.charAt(9) & 8) != 0)
 					// A display overflow shares the same counter but passes false to
 					// overflowValueString, unlike the measurement overflow above.
-					overflowCounter++;
-					if (overflowCounter <= Support.systemSettings.delayOverflow)
-						return lastValue;
-					return overflowValueString(false);
-				}
+					return overflowReading(mode, false);
 				
 				// normal value
-				lastValue = Double.toString(val);
-				// A valid reading resets the counter, so the overflow delay starts again from
-				// zero.
-				overflowCounter = 0;
-				return lastValue;
+				return normalReading(mode, val);
 			} else {
 				// protocol error - return same reply
 				return s;
@@ -372,20 +392,14 @@
 				requestInitColumns();
 			
 			// overflow processing
-			if (!Double.isFinite(val)) {
+			if (!Double.isFinite(val))
 				// Overflow is detected only as an infinite value, which comes from a '<' in the
 				// digits. The sign of the infinity picks the argument passed to
 				// overflowValueString.
-				overflowCounter++;
-				if (overflowCounter <= Support.systemSettings.delayOverflow)
-					return lastValue;
-				return overflowValueString((val > 0));
-			}
+				return overflowReading(mode, (val > 0));
 
 			// normal value
-			lastValue = Double.toString(val);
-			overflowCounter = 0;
-			return lastValue;
+			return normalReading(mode, val);
 		}
 	}
 	
@@ -514,25 +528,15 @@
 					requestInitColumns();
 
 				// overflow processing
-				if (((byte)s.charAt(7)&1) != 0) {
-					overflowCounter++;
-					if (overflowCounter <= Support.systemSettings.delayOverflow)
-						return lastValue;
-					return overflowValueString(true);
-				}
+				if (((byte)s.charAt(7)&1) != 0)
+					return overflowReading(mode, true);
 				
 				// display overflow
-				if (((byte)s.charAt(9) & 8) != 0) {
-					overflowCounter++;
-					if (overflowCounter <= Support.systemSettings.delayOverflow)
-						return lastValue;
-					return overflowValueString(false);
-				}
+				if (((byte)s.charAt(9) & 8) != 0)
+					return overflowReading(mode, false);
 				
 				// normal value
-				lastValue = Double.toString(val);
-				overflowCounter = 0;
-				return lastValue;
+				return normalReading(mode, val);
 			} else {
 				// protocol error - return same reply
 				return s;
@@ -700,19 +704,13 @@
 				requestInitColumns();
 
 			// overflow processing
-			if (!Double.isFinite(val)) {
+			if (!Double.isFinite(val))
 				// Same delayed overflow reporting as the other decoders. Here the sign of the
 				// infinite value chooses the overflow direction.
-				overflowCounter++;
-				if (overflowCounter <= Support.systemSettings.delayOverflow)
-					return lastValue;
-				return overflowValueString((val > 0));
-			}
+				return overflowReading(mode, (val > 0));
 
 			// normal value
-			lastValue = Double.toString(val);
-			overflowCounter = 0;
-			return lastValue;
+			return normalReading(mode, val);
 		}
 	}
 	
@@ -727,9 +725,13 @@
 	private int overflowCounter = 0;
 	/**
 	 * Last normal reading as a string. It is returned in place of an overflow while the delay
-	 * lasts, and is empty before the first reading.
+	 * lasts, but only if the overflow is in the same mode as this reading.
 	 */
 	private String lastValue = "";
+	/**
+	 * Mode that lastValue was read in, or null before the first normal reading.
+	 */
+	private String lastValueMode = null;
 	/**
 	 * Mode decoded from the latest reading.
 	 */
